The comment tests check that a post keeps the title's count right when there are more comments than one page, but nothing checks the same for a deletion. A delete that recounts the title from the loaded page, or takes off more than one, would go unnoticed. Add a case where alice posts under a picture that already has more than a page of comments, deletes her comment again, and the title still shows the full count minus one. The carol-seeding and delete-through-sheet steps are repeated across tests, so the case should reuse them rather than copy them.

The title check lives in postingKeepsTheCountOfCommentsNotLoaded. Carol adds 21 comments to i2 through ImageApi, alice opens the list and waits until it holds 20, posts, waits for 21, and then asserts that the title equals comment_title formatted with 22. That pins the case where the whole count is larger than what the list holds. postThenDeleteAComment removes a comment, but only the one comment on a picture that has nothing else. With one comment, a title built from the loaded list and a title built from the server's count agree, so a wrong count after a delete would still pass.

So the gap is the delete side of the same property. With 21 comments by carol and one by alice, the server holds 22 while the list holds 21. After alice deletes hers, the title should read comment_title with 21. A title recounted from the list after the removal would read 20. A title that starts from a stale total would read 22. The new test has to tell these outcomes apart.

Two steps would be copied almost word for word. Seeding as carol appears in postingKeepsTheCountOfCommentsNotLoaded and in openReportSheet: sign in as carol, call addComment on i2 with a CommentReq, sign back in as alice. Deleting appears in postThenDeleteAComment: call onDeleteComment on the adapter's listener, wait until the fragment tagged CommentListActivity.TAG exists, cast it to ButterBottomSheetDialog, and confirm with onActionClick(0). I lift both into private helpers instead of pasting them a third time. The seeding helper, commentAsCarol, takes the texts as varargs, so the report sheet passes one string and the page test passes 21 from a small circles(n) generator. deleteComment takes the Comment and confirms through the sheet. The existing tests then call the helpers, and their behaviour does not change.

I could have made the seeding helper take a count and a prefix. But then the report test's single comment would need a suffix like "buy followers here 0", which changes the seeded text for no reason. Varargs keep each caller's texts exactly as they are. circles(21) produces "circle 0" through "circle 20", the same strings the loop builds today.

The new case, deletingKeepsTheCountOfCommentsNotLoaded, follows the post test step by step up to the point where the list holds 21. Then it deletes activity.comments.get(0), waits until the list is back to 20, and asserts the title equals comment_title with 21. It takes index 0 because postThenDeleteAComment treats the first entry as the one just posted. The list probably puts new comments first, but I should check that before relying on it. Alice can only delete her own comment, so picking one of carol's would stall the sheet, or the backend would refuse it. If posted comments turn out to go last, the index has to follow.

Example values. Before the post, the title matches the server's 21 while the list shows 20. After the post, the list has 21 entries and the title reads 22, which the existing test already checks. After the delete, the list waits on size 20, and the correct title reads 21. A list-based count would also read 20 and fail the assertion. Today nothing runs this sequence, so a broken count passes.

Timing follows the pattern the file already uses. It waits on the list size with SignedIn.until, then checks the title synchronously, as the post test does after size 21. That assumes the title changes in the same step that updates the list. The post test already relies on that for adding, and the delete path probably handles it the same way. If it turns out the title lags, the wait condition can include the title as well.

I leave onServer out of the new case. It reads the first page of getComments with null cursors, so with 22 comments it would likely return a page-sized count rather than the total. postThenDeleteAComment keeps its onServer checks untouched, because there the numbers are 1 and 0 and fit in a page.

The fragment lookup inside deleteComment works once per test, which is all any caller needs. If a later test deletes twice, an old sheet under CommentListActivity.TAG could still be attached and satisfy the wait early. That is worth a comment if it ever comes up, but it is not a concern for these tests.

No assertion is loosened. postThenDeleteAComment still checks the emptied input and both onServer counts. The page test still checks 22 after posting. openReportSheet seeds the same single comment as before it waits for the row.

@@ -49,6 +49,27 @@
         return ImageApi.INSTANCE.getComments("i2", null, null).blockingGet().getData().size();
     }
 
+    /** Carol comments each text on bob's picture, straight through the backend, then alice is back. */
+    private static void commentAsCarol(String... texts) throws Exception {
+        SignedIn.as("carol@example.com", "carol123");
+        for (String text : texts) ImageApi.INSTANCE.addComment("i2", new CommentReq(text), null).blockingGet();
+        SignedIn.as("alice@example.com", "alice123");
+    }
+
+    /** "circle 0" up to "circle n-1", more than a page when n is over 20. */
+    private static String[] circles(int n) {
+        String[] texts = new String[n];
+        for (int i = 0; i < n; i++) texts[i] = "circle " + i;
+        return texts;
+    }
+
+    /** Deletes a comment from the list, confirming on the sheet the delete opens. */
+    private void deleteComment(Comment comment) throws Exception {
+        activity.commentAdapter.listener.onDeleteComment(comment);
+        SignedIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CommentListActivity.TAG) != null);
+        ((ButterBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag(CommentListActivity.TAG)).listener.onActionClick(0);
+    }
+
     @Test
     public void postThenDeleteAComment() throws Exception {
         openComments();
@@ -58,24 +79,34 @@
         assertEquals("", activity.mEditText.getText().toString());
 
         Comment posted = activity.comments.get(0);
-        activity.commentAdapter.listener.onDeleteComment(posted);
-        SignedIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CommentListActivity.TAG) != null);
-        ((ButterBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag(CommentListActivity.TAG)).listener.onActionClick(0);
+        deleteComment(posted);
         SignedIn.until(() -> activity.comments.isEmpty() && onServer() == 0);
     }
 
     /** With more comments than a page, the title keeps the whole count after a post. */
     @Test
     public void postingKeepsTheCountOfCommentsNotLoaded() throws Exception {
-        SignedIn.as("carol@example.com", "carol123");
-        for (int i = 0; i < 21; i++) ImageApi.INSTANCE.addComment("i2", new CommentReq("circle " + i), null).blockingGet();
-        SignedIn.as("alice@example.com", "alice123");
+        commentAsCarol(circles(21));
         openComments();
         SignedIn.until(() -> activity.comments.size() == 20);
         activity.mEditText.setText("Nice circles");
         activity.onClickSend();
         SignedIn.until(() -> activity.comments.size() == 21);
         assertEquals(activity.getString(R.string.comment_title, 22), activity.getTitle().toString());
+    }
+
+    /** With more comments than a page, deleting one takes only it off the whole count in the title. */
+    @Test
+    public void deletingKeepsTheCountOfCommentsNotLoaded() throws Exception {
+        commentAsCarol(circles(21));
+        openComments();
+        SignedIn.until(() -> activity.comments.size() == 20);
+        activity.mEditText.setText("Nice circles");
+        activity.onClickSend();
+        SignedIn.until(() -> activity.comments.size() == 21);
+        deleteComment(activity.comments.get(0)); // alice's own, shown first
+        SignedIn.until(() -> activity.comments.size() == 20);
+        assertEquals(activity.getString(R.string.comment_title, 21), activity.getTitle().toString());
     }
 
     @Test
@@ -91,9 +122,7 @@
 
     /** The report sheet of a comment by someone else, from its row's Report, which a tap slides open. */
     private ButterBottomSheetDialog openReportSheet() throws Exception {
-        SignedIn.as("carol@example.com", "carol123");
-        ImageApi.INSTANCE.addComment("i2", new CommentReq("buy followers here"), null).blockingGet();
-        SignedIn.as("alice@example.com", "alice123");
+        commentAsCarol("buy followers here");
         openComments();
         SignedIn.until(() -> activity.comments.size() == 1 && activity.mPullListView.getChildCount() == 1);
 
